The onboarding step indicator measures time by counting frames, not by reading the clock. Every frame adds a full 50 ms to the elapsed time, however long the wait really took. When the main thread is busy and frames arrive late, the bar falls behind and the page stays up longer than the intended six seconds before the pager moves on.

The bar should instead show how much of the step has really passed, and the advance should happen close to six seconds after the page appears. Paths where frames arrive on time, including tests that run on virtual time, must still finish after the same number of frames.

Today the effect keeps a long called elapsed that starts at 0. On every resume after a delay, and on every pass through the loop when the delay returns without suspending, it adds FRAME_MILLIS to elapsed. It then writes Math.min(1.0F, elapsed / (float) STEP_MILLIS) into progress. The loop runs while elapsed < STEP_MILLIS, and after it the pager scrolls unless this is the last step. So elapsed is a frame counter multiplied by 50. It equals wall-clock time only if every delay(FRAME_MILLIS) wakes exactly 50 ms later.

That assumption is the weakness. A delay never wakes early, but it often wakes late: when the UI thread is busy with composition, image decoding or a slow device, the resume waits in the queue. Every late millisecond is simply lost. If each frame really takes 70 ms, the current code reports 0.5 after 60 frames, when 4200 ms have passed and the true share is 0.7. It reaches 6000 only after 120 frames, about 8400 ms of real time. The user sees a bar that crawls and a page that lingers well past STEP_MILLIS.

The obvious fix is to drop the counter and read the clock: take System.nanoTime() when the effect starts and set elapsed to the milliseconds since then at each frame. That alone has a cost I do not want. Under a virtual-time test dispatcher, delay suspends and resumes with virtual time advanced, while nanoTime hardly moves. A purely clock-driven loop would spin through thousands of virtual frames and end only after six real seconds. So I keep the counter as a floor and let the clock raise it. The new elapsed is the larger of the previous elapsed plus the wait just requested, and the measured time since start, capped at STEP_MILLIS. The counter is a safe floor because a delay never ends early. In production the clock is always at least as far along, so the bar follows real time. Under virtual time the counter moves things along exactly as it does today.

Because elapsed is no longer a multiple of 50, the last wait needs care. If a late frame puts elapsed at 5980, a full 50 ms delay would overshoot the end by 30 ms. The wait therefore becomes the smaller of FRAME_MILLIS and STEP_MILLIS - elapsed. Inside the loop elapsed < STEP_MILLIS, so this wait is always at least 1 ms, never zero or negative. I keep that wait in a field. The resume path in case 1 needs it to add the right floor, and when the coroutine suspends the local variables are gone, just as label and elapsed already live in fields for that reason.

The frame update exists twice today, once under case 1 and once at the bottom of the loop, and the two copies must stay identical. Since the update now reads the clock and combines two values, I move it into one private method and call it from both places. The wait computation sits next to the delay call in the loop. The start reading is taken in case 0, next to the existing progress.setValue(0.0F). create builds a fresh instance for every run, so each page gets its own start time along with elapsed and label at 0. A restarted page therefore never inherits the previous page's clock.

Capping elapsed at STEP_MILLIS before dividing keeps progress at or below 1 without the float Math.min. It also keeps the loop condition and the scroll logic unchanged. The loop still ends when elapsed reaches STEP_MILLIS. The scroll call after it stays exactly as it is, and so does its comment that a cancelled page never scrolls. Cancellation still arrives through the delay, so leaving the page mid-step still produces no scroll.

Two examples with the new lines. With frames that take 70 ms, the 60th frame reads about 4200 ms, so elapsed becomes max(previous + 50, 4200) = 4200 and progress is 0.7. The step finishes at about the 86th frame, where 86 × 70 = 6020 is capped to 6000 and progress is 1. That is roughly six real seconds, not 8.4. Under virtual time, each frame's measured value stays near 0, so elapsed grows 50, 100, 150 and so on. After 60 frames it is 3000 with progress 0.5, and after 120 frames it is 6000 with progress 1, the same as now.

Several comments become false and need fixing. The file header says invokeSuspend advances in 50 ms frames and writes elapsed / STEP_MILLIS. The example comment under case 1 speaks of 60 and 120 frames. The field comments should also say what elapsed now means and what the two new fields hold. I add a short note on FRAME_MILLIS too, so nobody thinks the step's length depends on counting frames.

Nothing a caller sees changes shape. The constructor keeps its parameters and order, so the construction in the onboarding screens compiles and behaves as before. create and invoke are untouched, STEP_MILLIS and FRAME_MILLIS keep their values, and the same FloatState gets 0 first and 1 last. The only visible difference is that intermediate values, and the moment of the scroll, follow the clock when frames run late.

A test should pin down both regimes. Under a virtual-time dispatcher, progress must reach exactly 1 and scrollToPage must be called once after 6000 virtual milliseconds. Progress must be 0.5 at 3000, and there must be no scroll for the last step. A second test that blocks the dispatcher inside each frame, for example with an injected slow frame, should show progress running ahead of the frame count and the loop ending in fewer than 120 frames. It should also show the final wait shortened so that elapsed never passes 6000.

@@ -1,8 +1,9 @@
 /*
  * Drives one onboarding page's progress bar as a hand-written suspend state machine. invokeSuspend
- * advances in 50 ms frames and writes elapsed / STEP_MILLIS into progress. When the time is up, it
- * asks the pager to scroll. create copies the captured values into a fresh instance, so every run
- * starts with elapsed at 0 and label at 0.
+ * wakes in frames of at most 50 ms and writes elapsed / STEP_MILLIS into progress, where elapsed
+ * follows the clock since the start and never falls behind the waits already made. When the time is
+ * up, it asks the pager to scroll. create copies the captured values into a fresh instance, so every
+ * run starts with elapsed at 0, label at 0 and its own start time.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  */
 public final class StepEffect extends EffectBlock {
     static final long STEP_MILLIS = 6000L;
+    /**
+     * How often progress is redrawn. The step's length is measured by the clock, so late frames do not stretch it.
+     */
     static final long FRAME_MILLIS = 50L;
 
     private final FloatState progress;
@@ -30,7 +34,18 @@
      * 0 means the effect has not started yet; 1 means it is waiting on a frame delay.
      */
     private int label;
+    /**
+     * Milliseconds of the step that have passed at the last frame, capped at STEP_MILLIS.
+     */
     private long elapsed;
+    /**
+     * System.nanoTime() reading taken when the effect starts; elapsed is measured against it.
+     */
+    private long startNanos;
+    /**
+     * The wait requested for the current frame; it is kept here because the resume runs in a later call.
+     */
+    private long frameDelay;
 
     public StepEffect(FloatState progress, boolean isLast, CounterSource pagerState, CoroutineScope scope, Continuation<Object> completion) {
         super(completion);
@@ -58,14 +73,12 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                startNanos = System.nanoTime();
                 progress.setValue(0.0F);
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                elapsed += FRAME_MILLIS;
-                // Math.min caps progress at 1. Example: after 60 frames elapsed is 3000 and
-                // progress is 0.5; after 120 frames elapsed is 6000 and progress is 1.
-                progress.setValue(Math.min(1.0F, elapsed / (float) STEP_MILLIS));
+                updateProgress();
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -74,11 +87,13 @@
         // going without a resume.
         while (elapsed < STEP_MILLIS) {
             label = 1;
-            if (DelayKt.delay(FRAME_MILLIS, this) == suspended) {
+            // The last wait is cut short so the step ends on time even when elapsed is not a
+            // multiple of FRAME_MILLIS. Inside the loop it is always at least 1 ms.
+            frameDelay = Math.min(FRAME_MILLIS, STEP_MILLIS - elapsed);
+            if (DelayKt.delay(frameDelay, this) == suspended) {
                 return suspended;
             }
-            elapsed += FRAME_MILLIS;
-            progress.setValue(Math.min(1.0F, elapsed / (float) STEP_MILLIS));
+            updateProgress();
         }
         if (!isLast) {
             // This is reached only once elapsed has reached STEP_MILLIS, so a cancelled page never
@@ -87,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves elapsed to the part of the step that has really passed and writes it into progress. A delay never ends
+     * early, so the wait just made is a floor; the clock adds whatever the frame ran late. Example: frames that take
+     * 70 ms give 4200 and 0.7 after 60 frames; frames on time under virtual time give 3000 and 0.5.
+     */
+    private void updateProgress() {
+        long measured = (System.nanoTime() - startNanos) / 1_000_000L;
+        elapsed = Math.min(STEP_MILLIS, Math.max(elapsed + frameDelay, measured));
+        progress.setValue(elapsed / (float) STEP_MILLIS);
+    }
 }
